When the harness follows the launcher through the screens it opens, only the last screen is printed. Every screen passed on the way is lost, and so is any dialog that a later screen shows. The cap on followed launches also stops the chain without a word, so the output looks the same whether the app settled or kept starting screens. I'd like an opt-in trail, switched on with -Dstartapp.trail=true, that prints each screen passed and any new dialog, and says when the cap cut the chain short. The default output should stay exactly as it is.

Today the test launches the package's launcher activity and checks ShadowDialog.getLatestDialog() once. If that dialog is showing, it prints it as "=== Dialog on" plus the activity name, clicks dialog_yes_button and settles. It then loops at most five times. Each pass takes shadowOf(activity).getNextStartedActivity() and launches it, and the loop breaks when the intent is null. Only after the loop does it print "=== Screen:" and the final activity's views.

That leaves three blind spots, all about seeing where the app went. First, every activity before the last one is launched, set up and dropped without its views being printed. When the app goes launcher, onboarding, main, you only ever see main. Second, a dialog shown by any activity after the first is never looked at. Only the first screen's latest dialog is checked. Third, the hard-coded 5 ends the chain silently. If the fifth launched screen started yet another activity, the "=== Screen:" line names a screen that was not where the app came to rest, and nothing in the output says so.

I want this behind a switch, not always on. The plain output is what someone reads to see the app's landing screen, and the header comment promises exactly that: the last screen's views. A system property suits a JUnit test run under Robolectric. It can be passed on the command line without touching the code, and Boolean.getBoolean("startapp.trail") reads it with no new imports. I keep the value in a static final TRAIL, read once per class load. Anything unset or not "true", ignoring case, leaves it false, and the default path then prints exactly what it prints today.

The five becomes a constant, MAX_LAUNCHES, because the trail's stop message has to quote it and I do not want two literal fives that can drift apart. The loop comment that says "the cap of five" changes to name the constant.

I pull the "=== Screen:" printing into a small printScreen(label, activity) helper, because the trail prints screens with the same shape. The final call passes "Screen", so it still produces "=== Screen: " plus the simple class name, followed by the same print of the decor view. Screens passed on the way get "Step 1", "Step 2" and so on, taken from the loop index plus one. Step 1 is therefore the launcher, printed after its first-run dialog has been accepted.

The dialog check moves into a reportDialog(activity, seen) helper, and both the first-run path and the trail use it. It takes the latest dialog and gives back the seen argument unchanged in three cases: the dialog is null, it is the same object already printed, or it is not showing. Otherwise it prints "=== Dialog on" plus the activity name and the dialog's views, and returns the dialog. For the first screen I call it with null for seen. A non-null result is exactly the old case "dialog != null && dialog.isShowing()", so the yes click and settle() happen under the same condition as before. The printed text comes before the click, as it does now. The getLatestDialog comment moves with the call into the helper and gains a note about the seen check.

Tracking seen matters only for the trail. getLatestDialog keeps returning the last dialog created in the test, even after a later activity is launched. If the first-run dialog stayed up after its yes click, each later check would print it again. Comparing by reference against the one already printed stops that. Once the click has dismissed it, isShowing already filters it out. Dialogs on later screens are printed but not clicked. Only the first-run dialog is known to have dialog_yes_button, and pressing unknown buttons would change the path the harness follows.

Inside the loop, the trail prints the current activity after a non-null next intent is found and before launching it, because the reference is overwritten by launch(next). After the launch, the trail checks for a new dialog on the new activity. A dialog on the final screen therefore appears before its "=== Screen:" block, the same order the first screen uses. The first-screen check itself is unconditional, as it is today.

Deciding whether the cap cut the chain short needs care. The loop can end in two ways: a break on a null intent, or running out of passes. After a break the queue of started activities is empty, since getNextStartedActivity just returned null, so shadowOf(activity).peekNextStartedActivity() returns null as well. After the loop runs out, peeking shows whether the last launched activity started one more screen, without consuming the intent. So "TRAIL && peek != null" is true only when the cap truly stopped a chain that wanted to go on. A chain that happens to end on exactly its fifth launch does not trigger the message. peekNextStartedActivity sits beside getNextStartedActivity on the same shadow in Robolectric. Because the trail's remaining check sits inside TRAIL, the default run calls it nowhere, but the trail run should confirm it is there in the Robolectric version in use.

Take a launcher A that shows the first-run dialog and then starts B, and B starts nothing. Without the property, both before and after the change, the output is "=== Dialog on A", the dialog's texts, then "=== Screen: B" and B's texts. With -Dstartapp.trail=true the output is "=== Dialog on A" and its texts, then "=== Step 1: A" with A's texts, then "=== Screen: B" with B's texts. There is no stop line, because B's queue is empty. Now take a chain that keeps starting screens past five launches. Today it prints only the fifth launched screen. With the trail it prints Step 1 to Step 5, then "=== Stopped after 5 launches;" with the last activity's name, then that screen.

A test of this harness should pin down a few things. Default output is unchanged: no Step lines and no stop line. With the property set, every intermediate screen appears once, in launch order. A dialog still showing after being printed is not printed twice. The stop line appears only when an intent is pending after the last allowed launch. The header comment gets a sentence describing the option so it stays true. TranslationServer start and stop, launch() and settle() are untouched.

@@ -2,8 +2,10 @@
  * Starts TranslationServer on port 18089 and stops it in a finally block, so it stops even when a
  * step throws. It then launches the package's launcher activity under Robolectric, accepts a
  * first-run dialog if one is showing, and follows the activities it starts before printing the
- * last screen's views. launch() and settle() run after every step, so that results posted to the
- * main looper appear before the UI is read.
+ * last screen's views. Run with -Dstartapp.trail=true, it also prints each screen it passes on the
+ * way, any new dialog those screens show, and a line when the cap on launches cuts the chain off.
+ * launch() and settle() run after every step, so that results posted to the main looper appear
+ * before the UI is read.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // Off by default, so the usual output stays the final screen alone.
+    private static final boolean TRAIL = Boolean.getBoolean("startapp.trail");
+    // The most launches followed after the launcher activity.
+    private static final int MAX_LAUNCHES = 5;
+
     @Test
     public void start() throws Exception {
         TranslationServer.start(18089);
@@ -41,27 +48,35 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = launch(launch);
-            // getLatestDialog finds the last dialog created in the test without holding a
-            // reference to it. isShowing skips one that was already dismissed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog shown = reportDialog(activity, null);
+            if (shown != null) {
                 // The first start asks whether to download the offline model; the user says yes.
-                System.out.println("=== Dialog on " + activity.getClass().getSimpleName());
-                print(dialog.getWindow().getDecorView(), "");
-                dialog.findViewById(R.id.dialog_yes_button).performClick();
+                shown.findViewById(R.id.dialog_yes_button).performClick();
                 settle();
             }
             // Each pass launches the intent the current activity started. A null intent ends the
-            // chain, and the cap of five stops a screen that keeps starting others.
-            for (int i = 0; i < 5; i++) {
+            // chain, and the cap of MAX_LAUNCHES stops a screen that keeps starting others.
+            for (int i = 0; i < MAX_LAUNCHES; i++) {
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
                     break;
                 }
+                if (TRAIL) {
+                    // The screen being left is printed before the next one replaces it.
+                    printScreen("Step " + (i + 1), activity);
+                }
                 activity = launch(next);
+                if (TRAIL) {
+                    // Later dialogs are printed but not clicked; only the first-run one is known.
+                    shown = reportDialog(activity, shown);
+                }
             }
-            System.out.println("=== Screen: " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView(), "");
+            if (TRAIL && shadowOf(activity).peekNextStartedActivity() != null) {
+                // Only reachable through the cap: a break leaves no pending intent behind.
+                System.out.println("=== Stopped after " + MAX_LAUNCHES + " launches; "
+                        + activity.getClass().getSimpleName() + " still starts another screen");
+            }
+            printScreen("Screen", activity);
         } finally {
             TranslationServer.stop();
         }
@@ -83,6 +98,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    private static void printScreen(String label, Activity activity) {
+        System.out.println("=== " + label + ": " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static Dialog reportDialog(Activity activity, Dialog seen) {
+        // getLatestDialog finds the last dialog created in the test without holding a
+        // reference to it. isShowing skips one that was already dismissed, and seen skips one
+        // that was printed before and is still up.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == seen || !dialog.isShowing()) {
+            return seen;
+        }
+        System.out.println("=== Dialog on " + activity.getClass().getSimpleName());
+        print(dialog.getWindow().getDecorView(), "");
+        return dialog;
     }
 
     private static void print(View view, String indent) {
